Addresses can only say whether their source is a transport source at all, as one yes/no answer over seven source values. Screens that want to treat an airport differently from a train station or a ship terminal, or want to know whether the address is a meeting point rather than the terminal itself, have to repeat those source comparisons themselves and can drift from the list here. The address should say which kind of transport place it is (airport, train or ship) and whether it is a meeting point. The existing transport check must keep giving the same answers, including for addresses without a source.

Today the entity classifies its source in one place only. isTransportAddress compares source by reference against seven AddressSource constants, AIRPORT, AIRPORT_TERMINAL, AIRPORT_MEETING_POINT, TRAIN, TRAIN_MEETING_POINT, SHIP_TERMINAL and BERTH, and returns true if any of them matches. The comment there points out that the reference comparison makes a null source give false instead of throwing. FavouriteAddress relies on this: it returns global || isTransportAddress().

The gap is that the seven values are not all alike, yet the entity flattens them into one boolean. Three of them are airport places, two are train places and two are ship places, and two of the seven are meeting points rather than the terminal or station itself. Any caller that needs one of those finer answers has to compare source against the constants again, which puts the grouping in two places that can disagree. Since classifying the source already sits in this class, the finer grouping belongs here next to it.

I want a small public enum nested in the entity with the three kinds, AIRPORT, TRAIN and SHIP, and a getTransportKind method that maps the source onto it, returning null for a null source and for any source outside the seven. isTransportAddress then becomes getTransportKind() != null, so the list of transport sources exists exactly once and the boolean cannot drift from the kinds. A separate isMeetingPoint method answers true only for AIRPORT_MEETING_POINT and TRAIN_MEETING_POINT.

I keep the reference comparisons with == inside getTransportKind rather than writing a switch over source. A switch on a null enum value throws a NullPointerException, and source is a nullable column; callers such as FavouriteAddress call isTransportAddress on addresses that may have no source, and today they get false. The chained if statements keep that: a null source matches none of the comparisons and falls through to return null, and isTransportAddress then returns false as before. I move the comment about reference comparison into getTransportKind, where the comparisons now live, and reword the one left on isTransportAddress so it stays true.

I considered adding three booleans, isAirport, isTrain and isShip, instead of an enum. That would spread the grouping over three methods and make it possible, through a careless edit, for a source to answer true to two of them. A single method returning one kind or null makes the three groups exclusive by construction, and a caller can switch over the result once it has checked for null. I also considered folding the meeting point question into the enum with extra constants, but a meeting point is an orthogonal fact: a train meeting point is still a train place, so it should report TRAIN as its kind and true from isMeetingPoint.

The nested enum is not a field, so ORMLite sees nothing new: no column is added to ADDRESS, nothing is stored or loaded differently, and the DatabaseField annotations on source and the other fields stay exactly as they are. getTransportKind and isMeetingPoint read source on every call, so they always agree with whatever was loaded or assigned. The stored AddressSource values and the column name ADDRESS_SOURCE stay untouched.

The class header comment currently describes "a check of the source against transport kinds"; I reword it to mention the classification into transport kinds and meeting points, so it does not undersell what the class offers. The @SuppressWarnings("unused") on isTransportAddress stays, since the method keeps its name and signature and removing the annotation is no part of this feature.

Two examples. With source set to TRAIN_MEETING_POINT, the present code gives isTransportAddress true and offers nothing more; with the new lines isTransportAddress is still true, getTransportKind returns TRAIN and isMeetingPoint returns true. With source set to BERTH, isTransportAddress stays true, getTransportKind returns SHIP and isMeetingPoint returns false. With source null, isTransportAddress returns false now and still returns false afterwards, getTransportKind returns null and isMeetingPoint returns false, and none of them throw.

Edge cases worth a thought: a source value outside the seven gives null from getTransportKind and false from both booleans, matching today's isTransportAddress. Every source for which isMeetingPoint is true also has a non-null transport kind, which is an invariant a test can check across all AddressSource values. FavouriteAddress inherits both new methods without any change, and its global || isTransportAddress() result stays the same for every source because isTransportAddress answers exactly as before.

A test should walk over AddressSource.values() plus null and assert that isTransportAddress equals getTransportKind() != null, that exactly the seven listed values give a non-null kind with AIRPORT for the three airport ones, TRAIN for the two train ones and SHIP for SHIP_TERMINAL and BERTH, that isMeetingPoint is true only for the two meeting point values, and that none of the calls throws for a null source.

@@ -1,8 +1,8 @@
 /*
  * Maps an address row in the ADDRESS table through ORMLite and adds helpers that read it: a map
- * position, city and zone labels from the fields map, and a check of the source against transport
- * kinds. Columns are named by the constants, some of them built from TABLE_NAME, and restrictions
- * is stored as a foreign reference.
+ * position, city and zone labels from the fields map, and a classification of the source into
+ * transport kinds and meeting points. Columns are named by the constants, some of them built from
+ * TABLE_NAME, and restrictions is stored as a foreign reference.
  */
 package com.telsaria.sherlock.mobile.client.miiles.orm.entity;
 
@@ -42,6 +42,16 @@
     public static final String ADDRESS_SEARCH_COLUMN = TABLE_NAME + "_SEARCH";
     public static final String ADDRESS_SOURCE_COLUMN = TABLE_NAME + "_SOURCE";
     public static final String ADDRESS_RESTRICTIONS_ID_COLUMN = "ADDRESS_RESTRICTIONS_ID";
+
+    /**
+     * The kind of transport place a source belongs to. It is derived from source on each call and
+     * is never stored, so it adds no column to the table.
+     */
+    public enum TransportKind {
+        AIRPORT,
+        TRAIN,
+        SHIP
+    }
 
     @PersonalData
     @DatabaseField(columnName = DATA_COLUMN)
@@ -123,17 +133,39 @@
 
     @SuppressWarnings("unused")
     public boolean isTransportAddress() {
-        // Enum constants are compared by reference, so a null source gives false rather than an
-        // exception; seven source values count as transport.
-        return source == AddressSource.AIRPORT || source == AddressSource.AIRPORT_TERMINAL
-                || source == AddressSource.AIRPORT_MEETING_POINT
-                || source == AddressSource.TRAIN
-                || source == AddressSource.TRAIN_MEETING_POINT
-                || source == AddressSource.SHIP_TERMINAL
-                || source == AddressSource.BERTH;
+        // A null source or a source outside the seven transport values has no transport kind,
+        // so it gives false rather than an exception.
+        return getTransportKind() != null;
+    }
+
+    /**
+     * Groups the seven transport sources by kind: AIRPORT, AIRPORT_TERMINAL and
+     * AIRPORT_MEETING_POINT give AIRPORT, TRAIN and TRAIN_MEETING_POINT give TRAIN, and
+     * SHIP_TERMINAL and BERTH give SHIP. Any other source, and a null source, gives null.
+     */
+    public TransportKind getTransportKind() {
+        // Enum constants are compared by reference, so a null source falls through to null
+        // rather than throwing, as a switch on it would.
+        if (source == AddressSource.AIRPORT || source == AddressSource.AIRPORT_TERMINAL
+                || source == AddressSource.AIRPORT_MEETING_POINT)
+            return TransportKind.AIRPORT;
+        if (source == AddressSource.TRAIN || source == AddressSource.TRAIN_MEETING_POINT)
+            return TransportKind.TRAIN;
+        if (source == AddressSource.SHIP_TERMINAL || source == AddressSource.BERTH)
+            return TransportKind.SHIP;
+        return null;
     }
 
     public String getCaption() {
         return caption;
     }
+
+    /**
+     * True only for AIRPORT_MEETING_POINT and TRAIN_MEETING_POINT, so every meeting point is also
+     * a transport address. A null source gives false.
+     */
+    public boolean isMeetingPoint() {
+        return source == AddressSource.AIRPORT_MEETING_POINT
+                || source == AddressSource.TRAIN_MEETING_POINT;
+    }
 }
